Only the specification and the JPA criteria query entry points know our custom RSQL operators. The SQL/HQL where clause, the Envers audit query, `getFieldValues` and `removeField` all parse with the library defaults. So a filter such as `nome=acc=Joao;idade=gt=18` works as a specification but fails to parse in every other entry point. That includes the helpers that read or strip a field from the very filter the specification accepted.

Every entry point should parse the same filter syntax. Default-only filters and the existing empty-input behaviour must stay exactly as they are.

The class is a set of static entry points that each turn an RSQL string into something else. The header comment says the custom operators are registered only on the specification and criteria query paths, and the code matches that. `createQueryFrom` builds a set from `RSQLOperators.defaultOperators()`, adds `RSQLCustomOperators.operators()` to it and hands that to `new RSQLParser(operators)`. `transformToSql`, `transformToAuditQuery`, `getFieldValues` and `removeField` each call `new RSQLParser()` with no arguments, so they only know the default operators.

The cause is simple. Each method builds its own parser, and only one of them builds it with the full operator set. The specification path has its own parsing inside `RsqlSpecification`, and the header says that path registers the custom operators too. Inside this class, the set of operators a filter may use therefore depends on which method it is handed to. That matters because these methods are meant to be used together on one filter string.

A typical flow is to build a specification from a user's filter and then pull a field's values out of that filter, or strip a field from it before passing it on. The existing tests call these methods with filters like `nome==João;idade=gt=18`. The specification accepts `nome=acc=Joao`, so the same string should not blow up the moment it reaches `removeField` or `getFieldValues`.

Take `removeField("nome=acc=Joao;idade=gt=18", "nome")`. Today the blank check passes and `new RSQLParser().parse(query)` meets `=acc=`. That symbol is not among the defaults, so the parser throws and nothing is returned.

With one shared parser that knows the defaults plus the custom set, the tree parses. `RsqlRemoverVisitor` then drops the `nome` comparison, and the result should be `idade=gt='18'`. That is what the existing tests already expect for the `==` version of the same filter. The remover probably treats comparison nodes by selector without caring about the operator, but that still has to be checked.

Likewise, `getFieldValues("nome=acc=Joao", "nome")` goes from a parse exception to whatever `RsqlGetterVisitor` reports for that comparison. Probably that is a single result carrying `Joao`.

I want a single private place that owns the operator set and the parsing. The obvious alternative the code suggests is to copy the three lines from `createQueryFrom` into each of the other four methods. That would fix the symptom but leave five copies of the same decision, which is precisely how the present drift happened.

So I add a private `operators()` that returns `RSQLOperators.defaultOperators()` with `RSQLCustomOperators.operators()` added. I also add a private `parse(String)` that returns `new RSQLParser(operators()).parse(...)`. Then I route every `new RSQLParser` in the class through `parse`, including the one in `createQueryFrom`. That method's behaviour does not change, because it already parsed with exactly this set. It just stops owning its own copy.

I deliberately keep building a fresh parser per call rather than holding one in a static field. That is how the class works today, and sharing the parser is not what this task is about.

One detail is worth keeping visible. `createQueryFrom` today mutates the set returned by `defaultOperators()` with `addAll`. That only works because the library hands back a new mutable set on each call, so the library's own defaults are never touched. The helper keeps that exact pattern, and I note the assumption in a comment so nobody later swaps in an immutable source without noticing.

Now the edge cases. For filters that use only default operators, nothing changes. The operator set is a superset of what those methods used before, and a custom symbol could only have been a parse error under the old parser. A filter such as `nascimento=lt=2000-01-01` given to `transformToSql` produces the same tree and so the same `SqlWhere`.

The empty-input handling stays where it is in each method. `transformToAuditQuery` still returns the bare revision query for a null or empty filter before parsing. `getFieldValues` still returns a new empty `ArrayList` for a blank query, and `removeField` still returns `""` for one. `transformToSql` and `createQueryFrom` still pass empty strings straight to the parser. The parser rejects those the same way whatever operators it knows.

The part I cannot promise from this class alone is translation. After the change, `transformToSql("nome=acc=Joao", Pessoa.class)` no longer fails at parsing. It reaches `SqlRsqlVisitor`, and `transformToAuditQuery` would likewise hand such a node to `AuditQueryRsqlVisitor`. Whether those visitors build a condition for `=acc=` or reject it with their own error depends on their code, and that still has to be checked.

The caller-visible difference there is limited to inputs that failed before. Such a filter used to fail with a parser exception. It now either works or fails in the visitor, possibly with a different exception type. I state in the header that translating a custom operator is up to the visitor, so the comment does not over-promise.

The header comment currently says only the specification and criteria query paths register the custom operators and the others use the defaults. That sentence becomes false, so I rewrite it. The new wording says every path that parses in this class goes through one parser with both operator sets, and that the specification path parses inside `RsqlSpecification`. I keep the remark that each method handles empty input its own way, because that is still true and still intended.

The deprecated `createSpecFrom` overloads and the empty-filter specification built from `BooleanStaticAssertionPredicate` do not parse anything here, so they stay as they are. `Set` and `ComparisonOperator` are already imported, and `RSQLOperators` moves into the helper, so no import changes are needed.

For tests, I would pin three things. `removeField("nome=acc=Joao;idade=gt=18", "nome")` should return the remaining `idade` comparison instead of throwing. `getFieldValues` on a filter with a custom operator should return one result for the field. And the existing SQL, HQL and removal assertions on default-operator filters must keep producing the same strings, which shows that widening the operator set did not alter ordinary parsing.

A test of `transformToSql` with `=acc=` would document whatever the SQL visitor does once the filter gets that far. It should be written against the visitor's actual behaviour rather than assumed.

@@ -2,8 +2,11 @@
  * Static entry points that parse an RSQL string and hand the tree to a visitor for a given target.
  * The targets are a Spring Data specification, a JPA criteria query, an SQL or HQL where clause, a
  * Hibernate Envers audit query, the values given to one field, and the filter with one field
- * removed. Only the specification and criteria query paths register the custom operators; the
- * others use the parser's defaults. Each method handles empty input in its own way.
+ * removed. Every path that parses in this class goes through one parser that knows the default
+ * operators and the custom ones, so a filter that parses for one target parses for all of them;
+ * the specification path parses inside RsqlSpecification. Whether a custom operator can be
+ * translated for a given target is up to that target's visitor. Each method handles empty input
+ * in its own way.
  */
 package br.com.ralronex.core.rsql;
 
@@ -84,10 +87,7 @@
         visitor.getBuilderTools().setArgumentParser(new RsqlEloArgumentParser());
         visitor.getBuilderTools().setPredicateBuilder(new RsqlPredicateBuilder());
 
-        Set<ComparisonOperator> operators = RSQLOperators.defaultOperators();
-        operators.addAll(RSQLCustomOperators.operators());
-
-        Node rootNode = new RSQLParser(operators).parse(rsqlFilter);
+        Node rootNode = parse(rsqlFilter);
 
         return rootNode.accept(visitor, em);
     }
@@ -98,7 +98,7 @@
     }
 
     public static SqlWhere transformToSql(String rsqlFilter, Class<?> clazz, String rootAlias, boolean isHql) {
-        Node rootNode = new RSQLParser().parse(rsqlFilter);
+        Node rootNode = parse(rsqlFilter);
 
         return rootNode.accept(new SqlRsqlVisitor(isHql, new RsqlEloArgumentParser(), MetaModelLoader.newMetaModel(clazz), rootAlias));
     }
@@ -114,7 +114,7 @@
             return auditQuery;
         }
 
-        Node rootNode = new RSQLParser().parse(rsqlFilter);
+        Node rootNode = parse(rsqlFilter);
 
         return rootNode.accept(new AuditQueryRsqlVisitor(auditQuery, new RsqlEloArgumentParser(), MetaModelLoader.newMetaModel(clazz), MetaModelLoader.newMetaModel(clazzRevision)));
     }
@@ -124,7 +124,7 @@
         if (StringUtils.isBlank(query)) {
             return new ArrayList<>();
         }
-        Node rootNode = new RSQLParser().parse(query);
+        Node rootNode = parse(query);
 
         return rootNode.accept(new RsqlGetterVisitor(), field);
     }
@@ -133,7 +133,7 @@
         if (StringUtils.isBlank(query)) {
             return "";
         }
-        Node originalRoot = new RSQLParser().parse(query);
+        Node originalRoot = parse(query);
 
         Node changedRoot = originalRoot.accept(new RsqlRemoverVisitor(), field);
         // A null tree from the visitor becomes an empty string, and any other tree is turned back
@@ -141,4 +141,25 @@
         return Optional.ofNullable(changedRoot).map(Object::toString).orElse("");
     }
 
+    /**
+     * Parses a filter with the operator set shared by every entry point of this class, so the
+     * custom operators are recognised whatever the target is. Empty input is not handled here;
+     * each caller keeps its own rule for it.
+     */
+    private static Node parse(String rsqlFilter) {
+        return new RSQLParser(operators()).parse(rsqlFilter);
+    }
+
+    /**
+     * The parser's default operators plus the custom ones.
+     */
+    private static Set<ComparisonOperator> operators() {
+        // defaultOperators hands back a new mutable set on every call, so adding the custom
+        // operators to it leaves the parser's own defaults untouched.
+        Set<ComparisonOperator> operators = RSQLOperators.defaultOperators();
+        operators.addAll(RSQLCustomOperators.operators());
+
+        return operators;
+    }
+
 }
